Calling convert twice on the same converter gives a different tree the second time, because it resumes where the first walk left off. A null current element also matches any quantification that has no quantile. Each call should give the tree after the chosen element, and a null element should match nothing.

Every handler in the walk checks the found flag. convert never clears it, and the field comment says so outright: a second call starts where the first one stopped. With found already true, nothing is skipped any more. Take a template whose components are a geometric shape S and then a calculation C, with S as the current element. The first call gives root→C. The second call gives root→S, C, so the very element the question is about reappears as an answer choice. The tree is a view of the template and current element and nothing else, so it should not depend on how often it is built.

The second weakness is a null current element. Matching is by reference, and in isTargetInQuantification the test quantification.getQuantile() == this.currentElement is true for any quantification without a quantile whenever the element is null. Suppose an anatomic entity has characteristics c1 and c2, and c1 has a term whose quantification lacks a quantile. Today c1 counts as the hit and is dropped. c2 is kept, and the entity is kept but disabled. That is a tree anchored on an accidental match. A null element cannot meaningfully be "reached", so it should behave like an element that is not in the template: only the root.

I clear found at the top of convert rather than building a fresh converter inside the caller. The caller constructs one per use, which probably already works, but the class should not rely on that. For null, I return early right after creating the root. This is better than patching the quantile comparison. Comparing null by reference is the real issue, and skipping the walk removes it everywhere at once, including any null entries in the contains checks. Root creation stays first, so the "root is always created" comment remains true. I rewrite the field comment, which would otherwise be false.

A test should call convert twice for the S/C template and expect root→C both times. It should also convert with a null element over a template containing a quantile-less quantification and expect a root with no children.

@@ -34,8 +34,8 @@
 	private Template template;
 	private Object currentElement;
 	/**
-	 * Set once the current element is met and never reset, so a second convert on the same
-	 * instance starts where the first one stopped.
+	 * Set once the current element is met during a walk. Cleared at the start of every convert,
+	 * so repeated calls on the same instance give the same tree.
 	 */
 	private boolean found;
 
@@ -45,9 +45,16 @@
 	}
 
 	public TreeModel convert() {
+		// Each walk starts before the current element, so state left by an earlier call is dropped.
+		this.found = false;
 		// The root is always created, so a template with nothing after the current element gives a
 		// tree holding only the root.
 		DefaultMutableTreeNode root = this.createNode(TemplateNodeType.TEMPLATE, this.template);
+		// Without a current element nothing can be matched. Comparing null by reference would hit
+		// any quantification lacking a quantile, so the walk is skipped and only the root is returned.
+		if (this.currentElement == null) {
+			return new DefaultTreeModel(root);
+		}
 		DefaultMutableTreeNode node;
 		for (TemplateComponent component : this.template.getComponents()) {
 			node = this.templateComponent(component);
